The only test of clicking a search result builds on whatever the backend put into the cache, so its expected product names depend on live data, and it never checks that the names handed to the product list exclude products from other categories. Category-limited searches are also only checked for a miss, never for a hit. The click path and in-category hits should be covered with the fixed test data.

Right now the one test that follows a result into the product list, searchFindsACategoryAndOpensIt, lets MainActivity fill cproducts from its own fetch. Its comment says so, and the expected extras, "Breakfast" with "[Goli Baje, Kadubu]", come from the backend rather than from DATA. That check breaks when the menu changes, and it cannot show something DATA was built for. Two products share the word halwa, and Halwa Cake points at Closed Bakery, a category with no entry. Whether the names extra is built from the chosen category or from the products that matched the key is never tested.

I want a second click test that runs on DATA. It searches "all" for "halwa", expects the single Sweets row already pinned in productHitsListOnlyKnownAndChosenCategories, clicks the result the same way the backend test does (getChildAt(1), then getNextStartedActivity), and checks the intent. The intent must name ProductsListActivity, carry "Sweets" as cat, and carry "[Banana Halwa]" as names. If the names were taken from the key's hits, Halwa Cake would get in, and the last assertion would catch it. I keep the backend test as it is. It is the only one that goes through the home menu, and a test may not lose checks.

The second gap is in productHitsListOnlyKnownAndChosenCategories. A search limited to a category is only shown to miss: search("Breakfast") with "halwa" finds nothing. That would also pass if a limited search never found anything at all. So I add the matching hit. Limited to Sweets, "halwa" should still give "Sweets\nKarkala\nDesserts\n" through Banana Halwa. I also add a case where the limit, and not the key, is what excludes: "udupi" finds Breakfast in an "all" search, as emptyAndShortKeysFindNothing and the first test rely on. Limited to Sweets, the same key should give "Sorry, no products found!\n". That these limited searches also match product names, not only category fields, is what the test's own comment ("a search in one category keeps to it") implies. It still has to be confirmed against the activity when the tests run.

Nothing besides the tests changes. Every call to search rewrites cproducts with DATA, so the new test does not depend on the order tests run in or on earlier results. All the imports it needs, RecyclerView, Intent, shadowOf and the activity classes, are already there.

In concrete terms: today, typing "halwa" into an "all" search and clicking the row is never exercised on DATA, so a names extra of "[Halwa Cake, Banana Halwa]" would go unnoticed. With the new test, that would fail against "[Banana Halwa]". Today, search("Sweets") with "udupi" is untested. Afterwards it must show only the sorry message, while the same key under "all" still shows Breakfast.

@@ -64,6 +64,21 @@
         assertEquals("[Goli Baje, Kadubu]", products.getStringArrayListExtra("names").toString());
     }
 
+    // A result found in DATA opens its category with that category's product names only.
+    @Test
+    public void resultFromCachedDataOpensItsCategory() throws Exception {
+        SearchProductsActivity s = search("all");
+        assertEquals("Sweets\nKarkala\nDesserts\n", results(s, "halwa"));
+        RecyclerView list = s.findViewById(R.id.prodlist_recycler_view);
+        list.getChildAt(1).performClick();
+        Intent products = shadowOf(s).getNextStartedActivity();
+        assertEquals(ProductsListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("Sweets", products.getStringExtra("cat"));
+        // Halwa Cake also matches the key but belongs to Closed Bakery, so it is not among the
+        // names.
+        assertEquals("[Banana Halwa]", products.getStringArrayListExtra("names").toString());
+    }
+
     // Food type, product name and near spelling (similarity > 0.7) find categories; others find none.
     @Test
     public void searchMatchesFieldsAndNearSpellings() throws Exception {
@@ -107,6 +122,11 @@
         // Neither halwa product is in Breakfast, so a search limited to that category finds
         // nothing.
         assertEquals("Sorry, no products found!\n", results(search("Breakfast"), "halwa"));
+        // Limited to Sweets, the same key still finds Sweets through Banana Halwa.
+        assertEquals("Sweets\nKarkala\nDesserts\n", results(search("Sweets"), "halwa"));
+        // "udupi" finds Breakfast in an "all" search, but a search limited to Sweets leaves it
+        // out.
+        assertEquals("Sorry, no products found!\n", results(search("Sweets"), "udupi"));
     }
 
     // Without the cached data, or with data that does not read, the search screen toasts and closes.
